If saving a photo is cut short, for example because storage fills up partway, an incomplete file stays in the saved folder under the photo's final name. The next tap on save finds that name and reports success, so the user believes they have a photo that is in fact broken. A photo should appear under its own name only once it has been copied completely, and a failed save should leave nothing behind, so that a retry really saves. Remains of a save killed midway should be gone when the screen is next opened. Photos already in the folder stay untouched.

The save handler decides whether a status is already saved purely by asking whether a file called status.name exists in myFolder. If it does not, the handler calls copyTo straight onto that final name. These two choices do not fit together: the name is taken as proof of a finished copy, yet it comes into being as soon as the copy starts writing. Kotlin's copyTo opens the target, streams the bytes across and does not remove the target when a write fails, so an exception halfway leaves a short file behind.

Take a 200000 byte photo named a.jpg on storage that runs out after 65536 bytes. Under the present lines copyTo throws, and myFolder now holds an a.jpg of 65536 bytes. The user frees some space and taps save again: exists() is true, the copy is skipped, and by the handler's own comment the success toast is shown in both branches. The user is told the photo is safe while only a third of it is there. Since the source is a status file that probably does not stay around for long, the chance to save it properly can pass unnoticed.

The remedy I want is to make the final name mean what the check assumes. The bytes go first to a sibling file in the same folder, named after the target with a fixed suffix, and only when copyTo has returned does that sibling get renamed to the target. With the same photo, the first attempt writes a.jpg.partial_copy, fails and removes it, so a.jpg never exists. The second tap sees no a.jpg and performs a real copy. An ordinary save still ends with a complete a.jpg in myFolder.

I considered two smaller fixes. Deleting the target when an exception is caught handles full storage, but not the process being killed during the copy, because no handler runs then. Comparing the lengths of source and existing copy would catch both, but it changes what counts as already saved: a file of the same name with a different size would be overwritten, and a user may have put it there on purpose. Writing beside the target avoids judging existing files at all. Keeping the temporary file in the same folder matters as well, because a rename to another file system can fail.

renameTo reports failure by returning false, not by throwing, so ignoring its result would bring back a false success in a new form. I turn false into a FileSystemException, which kotlin.io already provides without an import. It reaches the same handling as a failed copy, which according to the comment beside the call means the save_failed toast. A missing source behaves as before: copyTo throws before anything is written. The cleanup sits in a finally block, and after a successful rename there is nothing left under the temporary name, so the delete is harmless.

A killed process can still leave a temporary file. Saving the same status again overwrites it, since the copy to the temporary name allows that, but for a status nobody retries it would stay forever and might turn up in whatever lists the folder. So onCreate clears files with the suffix once the folder has been set up. listFiles returns null when the folder cannot be read, hence the safe call. The copy runs directly in the click handler, so another instance of this screen should not be halfway through one when the cleanup happens.

One limit remains. A short file left under its final name by an earlier failure still counts as saved, because nothing reliably separates it from a file the user wants to keep. Deleting it and saving again gets a good copy. The comment above the existence check also needs rewording, since it explains the check by copyTo refusing to overwrite, whereas a rename may replace an existing target silently. That makes the check more important than before.

DetailScreensTest already opens this screen with a file and a className, so it is the natural home for the cases. A normal save should give a copy with identical bytes and no file ending in the suffix. A failed save should leave neither name in the folder, and a later save with a good source should then succeed. An existing file with different content should survive a save unchanged. Finally, a leftover such as b.jpg.partial_copy should vanish on opening while a complete b.jpg beside it remains.

@@ -56,6 +56,11 @@
     private lateinit var shared: LocalPrefManager
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics //Firebase
 
+    private companion object {
+        /** Ends the name of a copy that is still being written to myFolder. */
+        const val PARTIAL_SUFFIX = ".partial_copy"
+    }
+
 
     /**
      * Runs before onCreate, so shared is not set yet and a separate LocalPrefManager is built from
@@ -123,6 +128,10 @@
         // reaches its catch block and shows the failure toast.
         if (!myFolder.exists())
             myFolder.mkdir()
+
+        // A save that was killed midway could not clean up after itself, so its remains are
+        // removed here. listFiles returns null if the folder cannot be read.
+        myFolder.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
 
         // The on-screen back button behaves like the system back action and closes this screen.
         findViewById<LinearLayout>(R.id.activity_photo_detail_btn_back).setOnClickListener {
@@ -222,14 +231,15 @@
         AdsHelper.facebookInterstitialAdsLoad(shared, this, this)
 
         try {
-            // A file of the same name in myFolder counts as already saved. Kotlin's copyTo does
-            // not overwrite by default and would throw in that case, so the check avoids it, and
-            // the success toast is shown in both branches.
+            // A file of the same name in myFolder counts as already saved. copyCompletely could
+            // replace it without warning, so the check keeps it, and the success toast is shown
+            // in both branches.
             if (!File(myFolder.absolutePath + "/" + status.name).exists()) {
                 val file = File(status.path)
                 val copyFile = File(myFolder.absolutePath + "/" + status.name)
-                // Throws if status.path no longer exists, which leads to the save_failed toast.
-                file.copyTo(copyFile)
+                // Throws if status.path no longer exists or the copy cannot be finished, which
+                // leads to the save_failed toast.
+                copyCompletely(file, copyFile)
 
                 try {
                     // The media scan has its own try so that a scan error does not turn a finished
@@ -251,6 +261,24 @@
 
     }
 
+    /**
+     * Copies source to target so that target only appears once every byte is written. The bytes go
+     * to a file beside target first, which is then renamed. If anything fails, that file is removed
+     * and the exception is passed on.
+     */
+    private fun copyCompletely(source: File, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            source.copyTo(partial, overwrite = true)
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target))
+                throw FileSystemException(partial, target, "Rename failed")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
 // Whatapptan çekilen statusu sosyal medyalara göndermek için FileProvider uri'si ile gönderiyoruz
     fun share(view: View) {
 
